The paper-contract list never says what it holds. When a load finishes with no photos, the user sees only the upload header, just as before anything has loaded. When there are several similar photos, nothing tells how many there are or which one is on screen.

Show the number of photos in the header label once there are any, and a line above each photo giving its place and the total. When a load brings nothing, show a short Chinese message below the header. That message must not appear before a load has finished. Tapping the header or a photo works as before.

The adapter knows two kinds of row. Position 0 is the header and every other position is an image whose path is at position minus one in mDatas. getItemCount returns mDatas.size() + 1, so with no paths the count is 1 and only the header is drawn. The header's label is set once in the Head constructor, and binding skips position 0 entirely, so the label has no way to follow the data.

That leaves two gaps. A count of 1 means either that nothing has arrived yet or that the load arrived empty, and the screen is identical in both cases. With photos present, each row is only an image. Pictures of contract pages tend to look alike, so somebody scrolling through them has no sense of how many there are or where they stand.

The first gap is really missing state. An empty mDatas cannot distinguish "not loaded" from "loaded, nothing there", so I need one boolean beside it. It starts false, onDateChange turns it true just before the redraw, and the message row exists only when it is true and mDatas is empty. Deriving the message from mDatas alone would be shorter, but it would tell a user with ten photos that there are none while the first load is still running.

removeAllData needs care because it empties the list without notifying the view. The activity calls it and also onDateChange with the array it has received; the two calls probably sit close together, but I should not depend on that. So removeAllData puts the flag back to false. After it, getItemCount gives 1, which is exactly what it gives today, and no message is claimed until the next onDateChange settles the question.

For an empty load the values work out like this. Today, onDateChange with an empty array on a fresh adapter leaves mDatas empty and getItemCount at 1. With the flag, getItemCount gives 2, getItemViewType(0) is still 0, and getItemViewType(1) is 2, a new type that gets its own holder. Types 0 and 1 keep their numbers; I only give them names, because three bare integers spread over two methods become hard to read.

For a load with the paths "a.jpg" and "b.jpg", getItemCount is 3 both before and after. Today the header reads 拍照并上传纸质合同 and the rows at positions 1 and 2 show the two images. Afterwards the header reads 拍照并上传纸质合同（2张）, and the two images carry 第1张，共2张 and 第2张，共2张 above them. The position already is the one-based number a reader expects, so the line uses it directly.

The count has to be written at bind time. The Head constructor runs when the holder is created, which may well be before any data arrives, and a holder that is kept would go on showing a stale number. I move the label text out of the constructor into a small method on Head that onBindViewHolder calls. With an empty list it sets the same label as today, so a user without photos sees the familiar header.

Appending is the case most likely to go wrong. onDateChange does not clear first, so calling it twice with two paths and then one leaves three paths, and the totals on the first two rows have to change from 2 to 3. Because the method ends in notifyDataSetChanged, every visible row is bound again, header included, and the totals agree. A narrower insert notification would leave old totals behind, so I keep the full redraw.

For the line above each image I considered putting a text view into the item layout resource, but I want this to stay in the adapter. Instead I build a vertical LinearLayout as the row, inflate item_hetongjilu into it, and let MyViewHolder insert its text view at index 0. The existing findViewById for imag still works, since it searches the whole row, and the image keeps its LinearLayout.LayoutParams from its own parent inside the inflated layout.

Adding the text view straight to the parent of imag would save one level of nesting, but it depends on that parent's orientation: in a horizontal one the text would end up beside the picture. Wrapping avoids the question. What still has to be checked on a device is that the root of item_hetongjilu looks the same one level deeper, because a layout gravity on it, if there is one, would now be honoured by the LinearLayout around it.

The message row is a plain TextView with match-parent width, centred text and some padding, all sized as fractions of the window width like the other views here. Its text is fixed, so its constructor does everything and binding has nothing to do for it. That is why onBindViewHolder should choose by holder type: the present test, position != 0, would cast the message holder to MyViewHolder at position 1 and read mDatas.get(0) from an empty list.

Click behaviour stays out of this. The header's listener still passes the tapped view to showSelectImage for a signed-in user and opens login otherwise. On image rows the listener stays on the image itself, so the new line above it does not respond to taps, and neither does the message row. The path stored for the click is still assigned at each bind.

Some comments stop being true and have to change along with the code. The one at the top says each later row shows an image, the one in onBindViewHolder says the header is skipped, and the one in getItemCount explains the extra one only for the case of no paths. The description of onDateChange should also say when the message appears, since that method is now what decides it.

Tests should pin the row model first: a fresh adapter counts 1, an empty load gives 2 with type 2 at position 1, removeAllData brings the count back to 1, and a following load with two paths gives 3 with type 1 at positions 1 and 2. After that, the bound texts: the plain label without photos, the label with （2张） for two, and totals that follow a second append. Calling removeAllData on an adapter that never loaded should also leave the count at 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds the Wodehetongjilu list. Row 0 is a header labelled for taking and uploading a photo of a
- * paper contract, and each later row shows one image from a path in mDatas. The activity replaces
+ * paper contract, with the number of photos once there are any. Each later row shows one image from
+ * a path in mDatas, under a line giving its place and the total. When a load brings no paths, a
+ * single row below the header says so. The activity replaces
  * the content through removeAllData followed by onDateChange. Tapping the header calls
  * context.showSelectImage for a signed-in user and opens login otherwise. Tapping an image shows
  * it full size.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class hetongjiluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_EMPTY = 2;
+
+	/**
+	 * Tells an empty result from a list that has not been loaded yet.
+	 */
+	private boolean loaded = false;
+
 	/**
 	 * Paths only; row n reads mDatas.get(n - 1) because row 0 is the header.
 	 */
@@ -47,21 +59,32 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == TYPE_HEAD) {
 			return new Head(LayoutInflater.from(context).inflate(R.layout.item_zhizhihetong_head, parent, false));
+		} else if (viewType == TYPE_EMPTY) {
+			return new Empty(new TextView(context));
 		} else {
-			return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hetongjilu, parent, false));
+			// The image layout is wrapped so that the holder can put a line of text above it.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LayoutInflater.from(context).inflate(R.layout.item_hetongjilu, row, true);
+			return new MyViewHolder(row);
 		}
 	}
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header is skipped. Example: with two paths, positions 1 and 2 show mDatas.get(0) and
-		// mDatas.get(1).
-		if (position != 0) {
+		// Example: with two paths, positions 1 and 2 show mDatas.get(0) and mDatas.get(1). The row
+		// for an empty result has fixed text, so nothing is bound for it.
+		if (holder instanceof Head) {
+			((Head) holder).showCount();
+		} else if (holder instanceof MyViewHolder) {
 			String path = mDatas.get(position - 1);
 			MyViewHolder myViewHolder = (MyViewHolder) holder;
+			myViewHolder.caption.setText("第" + position + "张，共" + mDatas.size() + "张");
 			ImageOptions.showImage(path, myViewHolder.imag, ImageOptions.getMyOptionAdapt_Cache(), null);
 			// Stored at each bind so a reused holder's click opens this row's image.
 			myViewHolder.path = mDatas.get(position - 1);
@@ -70,22 +93,38 @@
 
 	@Override
 	public int getItemCount() {
-		// The +1 keeps the header visible when there are no paths.
+		if (isEmptyRowShown()) {
+			// The header and the row that says there are no photos.
+			return 2;
+		}
+		// The +1 is the header, which is visible even before anything has been loaded.
 		return mDatas.size() + 1;
 	}
 
 	/**
-	 * Appends each element as String.valueOf text and redraws; it does not clear first.
+	 * True only when a finished load has left the list without paths.
+	 */
+	private boolean isEmptyRowShown() {
+		return loaded && mDatas.isEmpty();
+	}
+
+	/**
+	 * Appends each element as String.valueOf text and redraws; it does not clear first. If the list
+	 * is still empty afterwards, the row that says there are no photos appears.
 	 */
 	public void onDateChange(JSONArray datas) {
 		for (Object o : datas) {
 			mDatas.add(String.valueOf(o));
 		}
+		loaded = true;
 		notifyDataSetChanged();
 	}
 
 	//  移除所有数据
 	public void removeAllData() {
+		// Until the next onDateChange it is unknown whether there are photos, so the list must not
+		// claim that there are none.
+		loaded = false;
 		// Empties the list by removing the first element length times, without notifying the view.
 		int length = mDatas.size();
 		for (int i = 0; i < length; i++) {
@@ -96,9 +135,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
+			return TYPE_HEAD;
+		} else if (isEmptyRowShown()) {
+			return TYPE_EMPTY;
 		} else {
-			return 1;
+			return TYPE_IMAGE;
 		}
 	}
 
@@ -112,7 +153,6 @@
 			super(root);
 			缝隙 = root.findViewById(R.id.缝隙);
 			zi = (TextView) root.findViewById(R.id.zi);
-			zi.setText("拍照并上传纸质合同");
 			zi.setTextColor(Color.parseColor("#000000"));
 			SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.0427673879443585f), zi);
 			jiahao = (ImageView) root.findViewById(R.id.jiahao);
@@ -142,14 +182,52 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the label alone while there are no photos, otherwise the label and their number.
+		 */
+		private void showCount() {
+			String label = "拍照并上传纸质合同";
+			if (!mDatas.isEmpty()) {
+				label = label + "（" + mDatas.size() + "张）";
+			}
+			zi.setText(label);
+		}
+	}
+
+	/**
+	 * The row below the header when a load brought no photos.
+	 */
+	class Empty extends RecyclerView.ViewHolder {
+
+		public Empty(TextView hint) {
+			super(hint);
+			hint.setText("暂无纸质合同照片");
+			hint.setTextColor(Color.parseColor("#999999"));
+			hint.setGravity(Gravity.CENTER);
+			SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.0427673879443585f), hint);
+			int padding = SetView.WindowsWidthMultiple(context, 0.12f);
+			hint.setPadding(0, padding, 0, padding);
+			hint.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imag;
 		private String path;
-
-		public MyViewHolder(View itemView) {
+		private TextView caption;
+
+		public MyViewHolder(LinearLayout itemView) {
 			super(itemView);
+			caption = new TextView(context);
+			caption.setTextColor(Color.parseColor("#999999"));
+			caption.setGravity(Gravity.CENTER);
+			SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.035f), caption);
+			int captionPadding = SetView.WindowsWidthMultiple(context, 0.02f);
+			caption.setPadding(0, captionPadding, 0, captionPadding);
+			// Index 0 places it above the inflated image layout.
+			itemView.addView(caption, 0);
 			imag = (ImageView) itemView.findViewById(R.id.imag);
 			LinearLayout.LayoutParams imagParams = (LinearLayout.LayoutParams) imag.getLayoutParams();
 			imagParams.width = SetView.WindowsWidthMultiple(context, 0.83055555555555555555555555555556f);
